When the drawing callback is enabled, it always adds a fixed 5.0 to the state's value before passing the result to the geometry's draw call. Code that needs a larger, smaller or negative amount has no way to ask for it, short of falsifying the state value itself. Let whoever builds the drawing callback choose the amount added while it is enabled. Callbacks built the way they are today must keep adding exactly 5.0, a disabled callback must still add nothing, and the other kinds of callback must behave as before.

The drawing branch is case 2 of invoke. It casts target to f86 and extra to Pointer, reads the state's current value as a float, and passes that to draw as the last argument, plus 5.0f when enabled is true and plus 0.0f when it is not. The 5.0f is a literal inside the expression, so the only thing a caller controls is whether it applies, never how large it is.

The cause is that the class has nowhere to keep the amount. The constructors store a case number, a flag and two objects, and case 2 already uses both objects. A caller who wants 12.0 would have to hand over a state whose value is secretly 7.0 higher. That shifts the disabled result as well, unless the state also knows about the flag, and then the flag on the callback no longer means much.

I add a float field, enabledOffset, and have case 2 read it in place of the literal. The present value moves to a named constant, DEFAULT_ENABLED_OFFSET, which the three existing constructors supply. Since the field is final, every constructor has to set it. Three separate copies of the assignments plus one more line each would be easy to get out of step, so I route them all through one private constructor that assigns all five fields. The case number, flag and objects each caller passes land in the same fields as before.

To set the amount, I prefer a constructor dedicated to case 2 over a general one that takes both a case number and a float. A general one would invite passing an offset to cases that ignore it. The class already has a precedent in the constructor that wires only case 3, and a dedicated one can also take an f86 and a Pointer instead of plain Object, so a wrong argument fails at compile time and not with a cast error in invoke. Packing the Pointer and the amount into extra would avoid a field, but it would change what case 2 expects from every existing caller.

Overload resolution needs care, because an int argument widens to float. If the new constructor began with the boolean, followed by the state, the Pointer and a float, a call passing a flag, an f86, a Pointer and the int 2 could match it as well as the existing one, and the call would be ambiguous and fail to compile. I therefore put the state first, the Pointer second and the flag third. The existing four-argument forms have the boolean first or second, and a boolean cannot convert to f86 or Pointer, so no current call can drift to the new constructor.

With a state value of 1.0 and enabled true, the present expression passes 6.0 to draw. Built through an existing constructor it still passes 6.0, because the field holds 5.0f. Built with an offset of 12.0f it passes 13.0, and with -2.0f it passes -1.0. With enabled false all of these pass 1.0, whatever the offset is.

I put no range check on the amount. A negative value is a reasonable request, and zero simply makes the flag have no effect. The state value is not checked either, so rejecting some offsets while accepting any state would be inconsistent. The offset is fixed at construction like the other fields; anything that must vary between draws can still live in the state, which is read on each invocation. The other cases carry the default and never read it, which the field's comment should say.

Tests should use a Geometry that records the last argument of draw. They should pin 6.0 for a state of 1.0 through both existing general constructors with case 2 and the flag on, 13.0 for an offset of 12.0f, a negative offset, and 1.0 with the flag off and a non-default offset. One more check is worthwhile: caseIndex is 2 after the new constructor and still 3 after the one that takes the actions.

@@ -4,13 +4,22 @@
  * and reads enabled as its switch. The branches register a model listener, add semantic actions to
  * a Builder, draw a geometry with an offset, adjust a sheet value, add click semantics, or route
  * an input mode to a coroutine or a content slot. The caller must pass the argument type the
- * chosen caseIndex expects, or a ClassCastException follows.
+ * chosen caseIndex expects, or a ClassCastException follows. The drawing branch also reads
+ * enabledOffset, the amount it adds while enabled is true.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionLambda3 implements rc2 {
+    private static final float DEFAULT_ENABLED_OFFSET = 5.0f;
+
+    /**
+     * What case 2 adds to the state value when enabled is true. It may be negative. Every other
+     * case ignores it.
+     */
+    public final float enabledOffset;
+
     /**
      * Selects the branch in invoke: 0 to 4 have their own cases, and any other value falls to the
      * default.
@@ -24,10 +33,7 @@
     public ActionLambda3(boolean enabled, Action target, Action other, rc2 extra) {
         // This constructor wires only case 3. target must be the Action and extra the rc2 that
         // case 3 hands to Wrapper.
-        this.caseIndex = 3;
-        this.enabled = enabled;
-        this.target = target;
-        this.extra = extra;
+        this(3, enabled, target, extra, DEFAULT_ENABLED_OFFSET);
     }
 
     /**
@@ -35,17 +41,27 @@
      * list; both let the caller choose the case.
      */
     public ActionLambda3(Object obj, boolean z, Object obj2, int i) {
-        this.caseIndex = i;
-        this.target = obj;
-        this.enabled = z;
-        this.extra = obj2;
+        this(i, z, obj, obj2, DEFAULT_ENABLED_OFFSET);
     }
 
     public ActionLambda3(boolean z, Object obj, Object obj2, int i) {
-        this.caseIndex = i;
-        this.enabled = z;
-        this.target = obj;
-        this.extra = obj2;
+        this(i, z, obj, obj2, DEFAULT_ENABLED_OFFSET);
+    }
+
+    /**
+     * Wires only case 2, with a chosen offset in place of the default. The flag comes third so that
+     * no call to the constructors above, which end in an int, can match this one.
+     */
+    public ActionLambda3(f86 state, Pointer pointer, boolean enabled, float enabledOffset) {
+        this(2, enabled, state, pointer, enabledOffset);
+    }
+
+    private ActionLambda3(int caseIndex, boolean enabled, Object target, Object extra, float enabledOffset) {
+        this.caseIndex = caseIndex;
+        this.enabled = enabled;
+        this.target = target;
+        this.extra = extra;
+        this.enabledOffset = enabledOffset;
     }
 
     @Override
@@ -88,7 +104,9 @@
             case 2:
                 f86 state = (f86) obj3;
                 Pointer pointer = (Pointer) obj2;
-                ((Geometry) obj).draw(pointer, 0, 0, ((Number) state.getValue()).floatValue() + (z ? 5.0f : 0.0f));
+                // The state is read on every call, while the offset is fixed at construction.
+                float offset = z ? this.enabledOffset : 0.0f;
+                ((Geometry) obj).draw(pointer, 0, 0, ((Number) state.getValue()).floatValue() + offset);
                 return unit;
             case 3:
                 Action action = (Action) obj3;
